On the oscillogram and pinout details screen every image is shown one way only: a full-width preview cropped to a fixed height, with an open button under it. Wide traces lose their ends and tall pinouts lose rows of pins, and a long set takes a lot of scrolling. Let the reader choose above the images between today's large cropped previews, previews that show the whole picture, and a compact two-column overview with numbered captions. Today's look stays the default, the choice survives rotation, and tapping an image opens the same one in every layout.

The screen gives each image one card, and inside it the picture is drawn at a fixed height of 220dp with ContentScale.Crop. The comment beside it already admits the price: the edges are trimmed. For a decorative photo that is harmless, but these are oscillograms and pinouts, where the edges carry content such as the end of a trace or the outer pins of a connector.

Take a preview area 360dp wide and a trace of 1600 by 400. Crop scales it by the larger of 360/1600 and 220/400, which is 0.55, so the picture becomes 880dp wide and only 360dp of that is on screen, about 41 percent. A tall pinout of 800 by 1200 is scaled by 0.45 to 360 by 540dp, and 320dp of its height is cut away.

The second weakness is length. Each image takes the full width plus an open button, so finding the one wanted out of ten means scrolling past ten tall cards. That calls for a denser layout, which is the opposite of showing more of each picture. One fixed replacement cannot serve both needs, so I want the reader to pick, with the present look as the starting point.

I considered simply swapping Crop for Fit. It is a tiny change, but it alters the screen for everyone, and at 220dp the tall pinout would shrink to roughly 147dp wide. Giving the whole-picture layout its own height of 320dp is better: the trace above is drawn at 360 by 90dp with both ends present, and the pinout at about 213 by 320dp. They are smaller than the cropped versions, but complete, and a tap still opens the image.

Letting the height follow the picture's own proportions is tempting, since it would avoid the empty bands around a wide trace. The proportions are unknown until the image has loaded, though, so the cards would jump as pictures arrive. The loader also probably takes its target size from the area it is drawn into, and an area that starts with no height could leave it waiting. A fixed height avoids both problems.

The three layouts differ in label, preview height and scaling, so I keep those together in a small private enum, FirmwareImagePreviewMode. The large entry carries exactly the values in use today, 220dp and Crop. The card then reads its height and scaling from the mode it is given, and no condition on the layout is needed inside it.

The choice is purely visual, and no caller has a reason to know about it, so it belongs in the screen and the public parameters stay as they are. I hold it with rememberSaveable rather than plain remember, because turning the phone sideways is a natural thing to do with a wide trace and losing the choice at that moment would be irritating. An enum value can be saved without a custom saver. The file header says that the screen holds no state, so that sentence has to be corrected along with this.

For the overview I stay inside the existing LazyColumn and split the images into rows of two. A lazy grid would be the obvious alternative, but the header card and the images scroll together in one column, and nesting a vertically scrolling grid in it does not work without a bounded height. Replacing the whole column with a grid would mean giving every other item a full span, which disturbs more than the feature needs.

The part most easily broken is the index given to onImageClick. It is a position in filteredImages, not in the raw list and not a row number. In the overview it has to be rebuilt as row index times two plus column. With five images the rows hold two, two and one; tapping the last tile gives 2 * 2 + 0, which is 4, the same value the large card for that image reports.

An odd count also leaves a half-empty last row. Without care the single tile would stretch to the full width, because weight shares out whatever is there. I fill the missing place with a weighted Spacer, so the last tile keeps the width of the others.

Keys keep coming from image.id. The large and whole layouts use the id of each image, and the overview uses the id of the first image in each row. Only one set is present at a time, so the requirement stays what it is today: ids unique within the filtered list. When the layout changes, the column can hold its place if the key at the top still exists; if that image is now second in its row, the column falls back to its index, and the reader may land somewhat off. I accept that for an explicit switch.

There is a subtler trap in moving between large and whole previews. The same card stays in composition, so its painter would be remembered too, and the bitmap was probably decoded for the 220dp area. Stretching that to 320dp would soften exactly the small pin labels the reader wants to see. Wrapping the painter in key(previewMode) creates a fresh one for the new size. The cost is another load on a switch, which Coil's caches probably absorb.

Tiles have no open button, because it would take as much room as a 120dp picture deserves. The picture has no content description, so without the button a screen reader would find nothing to announce. A caption with the image's number, counted from one, solves that and lets people refer to a picture. The chooser uses FilterChip, which shows which option is selected, and it appears only when there is at least one image to lay out.

A UI test should pin down that the screen opens with the large option selected, that with five images the last one reports index 4 in all three layouts, that the last tile is no wider than its neighbours, and that the choice survives state restoration. It should also check that no chooser appears when every URL is blank. The sharpness of the whole-picture preview after a switch is best judged by eye on a device with a dense pinout.

@@ -2,9 +2,10 @@
  * Shows the details of one firmware oscillogram or pinout, followed by its images.
  * FirmwareMediaDetailsScreen picks the DTO that matches mediaType and turns its images into a
  * sorted list of images that have a URL. It then lays out a header card, an optional empty-state
- * row and one FirmwareImageCard per image, with a loading spinner and an error text drawn on top.
- * The screen holds no state of its own: loading, errors, back navigation and opening an image are
- * all left to the caller through its parameters and callbacks.
+ * row, a layout chooser and the images, with a loading spinner and an error text drawn on top.
+ * The images appear as large cropped cards, as cards with the whole picture or as two-column tiles.
+ * That layout choice is the only state the screen holds: loading, errors, back navigation and
+ * opening an image are all left to the caller through its parameters and callbacks.
  */
 package com.pelnedor.ohar.activity.firmwares
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +54,24 @@
 import com.pelnedor.ohar.objectmodels.firmwares.FirmwareImageDto
 import com.pelnedor.ohar.objectmodels.firmwares.OscillogramItemDto
 import com.pelnedor.ohar.objectmodels.firmwares.PinoutItemDto
+
+private const val TILES_PER_ROW = 2
+
+// The ways the images can be laid out. The order of the entries is the order of the chips.
+private enum class FirmwareImagePreviewMode(
+    val title: String,
+    val previewHeight: Dp,
+    val contentScale: ContentScale
+) {
+    // Fills the card and trims whatever does not fit.
+    Large("Крупно", 220.dp, ContentScale.Crop),
+
+    // Shows the picture to its edges, with empty bands where the proportions differ.
+    Whole("Целиком", 320.dp, ContentScale.Fit),
+
+    // Small cropped previews, TILES_PER_ROW in a row, for finding an image in a long set.
+    Tiles("Плитка", 120.dp, ContentScale.Crop)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +95,9 @@
     // filteredImages is [2, 3], and tapping the image with sortOrder 3 reports index 1.
     val images = rawImages.sortedBy { it.sortOrder }
     val filteredImages = images.filter { !it.url.isNullOrBlank() }
+
+    // Saveable, so that rotating the device to look at a wide picture keeps the chosen layout.
+    var previewMode by rememberSaveable { mutableStateOf(FirmwareImagePreviewMode.Large) }
 
     Scaffold(
         topBar = {
@@ -114,14 +146,17 @@
                     }
                 }
 
-                // Keys come from image.id, so ids must be unique within filteredImages, because
-                // LazyColumn rejects duplicate keys.
-                itemsIndexed(
-                    filteredImages,
-                    key = { _, image -> image.id }
-                ) { index, image ->
-                    FirmwareImageCard(dto = image, onClick = { onImageClick(index) })
-                }
+                // The chooser is shown only when there is something to lay out.
+                if (filteredImages.isNotEmpty()) {
+                    item {
+                        FirmwareImagePreviewModeRow(
+                            selectedMode = previewMode,
+                            onModeSelected = { previewMode = it }
+                        )
+                    }
+                }
+
+                firmwareImageItems(filteredImages, previewMode, onImageClick)
             }
 
             // The spinner is declared after the list inside the Box, so it is drawn centered on
@@ -196,8 +231,109 @@
     }
 }
 
-@Composable
-private fun FirmwareImageCard(dto: FirmwareImageDto, onClick: () -> Unit) {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirmwareImagePreviewModeRow(
+    selectedMode: FirmwareImagePreviewMode,
+    onModeSelected: (FirmwareImagePreviewMode) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FirmwareImagePreviewMode.values().forEach { mode ->
+            FilterChip(
+                selected = mode == selectedMode,
+                onClick = { onModeSelected(mode) },
+                label = { Text(mode.title) }
+            )
+        }
+    }
+}
+
+// Emits the images in the chosen layout. Whatever the layout, onImageClick receives the position
+// of the image in the images list. Keys come from image.id, so ids must be unique within that
+// list, because LazyColumn rejects duplicate keys.
+private fun LazyListScope.firmwareImageItems(
+    images: List<FirmwareImageDto>,
+    previewMode: FirmwareImagePreviewMode,
+    onImageClick: (Int) -> Unit
+) {
+    if (previewMode != FirmwareImagePreviewMode.Tiles) {
+        itemsIndexed(
+            images,
+            key = { _, image -> image.id }
+        ) { index, image ->
+            FirmwareImageCard(
+                dto = image,
+                previewMode = previewMode,
+                onClick = { onImageClick(index) }
+            )
+        }
+        return
+    }
+
+    // A row is identified by its first image.
+    itemsIndexed(
+        images.chunked(TILES_PER_ROW),
+        key = { _, row -> row.first().id }
+    ) { rowIndex, row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            row.forEachIndexed { column, image ->
+                val index = rowIndex * TILES_PER_ROW + column
+                FirmwareImageTile(
+                    dto = image,
+                    number = index + 1,
+                    onClick = { onImageClick(index) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Empty places keep the tiles of an incomplete last row at the usual width.
+            repeat(TILES_PER_ROW - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FirmwareImageTile(
+    dto: FirmwareImageDto,
+    number: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier.clickable(onClick = onClick)) {
+        Image(
+            painter = rememberAsyncImagePainter(dto.url),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FirmwareImagePreviewMode.Tiles.previewHeight),
+            contentScale = FirmwareImagePreviewMode.Tiles.contentScale
+        )
+        // A tile has no button, so the caption is also what a screen reader announces.
+        Text(
+            text = "Изображение $number",
+            modifier = Modifier.padding(8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun FirmwareImageCard(
+    dto: FirmwareImageDto,
+    previewMode: FirmwareImagePreviewMode,
+    onClick: () -> Unit
+) {
     // The card, the image and the button all call the same onClick. A null or blank URL leaves an
     // empty card that does not respond to taps.
     val imageUrl = dto.url
@@ -216,16 +352,17 @@
     ) {
         if (!imageUrl.isNullOrBlank()) {
             Column {
-                // Coil loads the URL asynchronously, and Crop fills the fixed 220dp height at the
-                // cost of trimming the image's edges.
+                // Coil loads the URL asynchronously. The painter is recreated when the mode
+                // changes, so a bitmap loaded for a lower preview is not stretched to a taller one.
+                val painter = key(previewMode) { rememberAsyncImagePainter(imageUrl) }
                 Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(220.dp)
+                        .height(previewMode.previewHeight)
                         .clickable(onClick = onClick),
-                    contentScale = ContentScale.Crop
+                    contentScale = previewMode.contentScale
                 )
                 Button(
                     onClick = onClick,
